The launcher list on the Apply screen forgets where the user was. After scrolling down to find a launcher, rotating the device, or leaving for another screen and coming back, rebuilds the list at the top. The whole list also slides in again as if the screen had just been opened. With a long launcher list this means scrolling back every time. The list should reopen at the position the user left it, including when switching between the one-column and two-column layouts. The slide-in should play only when the screen opens fresh.

Today `onActivityCreated` does all of the screen's work in one go. It reads the four resource arrays and builds the installed-first list. It finds the `RecyclerView` through the activity, picks a `LinearLayoutManager` or a two-column `GridLayoutManager` from orientation and screen size, and attaches the adapter. Then it unconditionally runs `YoYo.with(Techniques.SlideInUp)` for 1000 ms on the list. Nothing about the list is kept between two runs of that method. The fragment has no `onSaveInstanceState`, and it holds the `RecyclerView` only in a local variable.

That causes the problem. On a rotation the activity and the fragment are recreated, and a fresh layout manager starts at position 0. When the fragment's view is torn down and rebuilt, the view is new as well. That happens when another screen replaces it and it later comes back, which probably happens through the navigation drawer and the back stack. In both cases the list starts at the top, and the slide-in plays again over a list the user has already seen.

RecyclerView already has the piece I need. `RecyclerView.LayoutManager` offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` the saved state is its anchor position and offset. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state class. So a position saved while the screen shows one column can be restored into the two-column grid after a rotation, and the reverse. This matters because the layout choice in this method changes with orientation. On a small portrait screen it is linear and in landscape it is a grid.

I could save only a plain index, such as the first visible position from `findFirstVisibleItemPosition`, and call `scrollToPosition` on restore. That loses the pixel offset within the top item. It would also need a cast to `LinearLayoutManager` that merely happens to hold for both branches. Handing the layout manager's own state back to it is shorter, it keeps the offset, and it keeps working if the layout choice changes later.

There are two ways the state can come back, and I want both. For a rotation, the framework passes a `Bundle` to `onActivityCreated`. So I override `onSaveInstanceState` and put the layout manager's state in that bundle under a private key. When a view is destroyed and rebuilt while the fragment itself survives, `onActivityCreated` probably gets no bundle. So in `onDestroyView` I copy the layout manager's state into a field before letting go of the view. To do that I keep the `RecyclerView` in a field, set right after `setAdapter`. `onDestroyView` clears that field, so the fragment does not hold a dead view.

`onSaveInstanceState` has to handle both lifetimes too. It can run while the fragment's view is gone, for example when the activity is saved while the fragment is in the back stack. In that case there is no `recyclerView`, and the field kept by `onDestroyView` is the only record of the position. So it writes the live layout manager's state when there is a view, and falls back to the kept field otherwise. It writes nothing when neither exists, and then the key is simply absent. On restore, a state in the bundle takes precedence over the field, because it is the newer of the two after a full recreation. The field is then cleared so an old position cannot leak into a later, unrelated rebuild.

The restore call goes after `setAdapter`. The layout manager holds the restored state as pending and applies it on its next layout pass, which is the first one with the adapter's items. Calling it there means the first frame the user sees is already at the right place, with no jump from the top.

The animation then becomes the else branch. When a state was restored, the user is returning to a list they already saw, and sliding it up from the bottom again looks like a fresh open. When nothing was restored, the code runs exactly as today: `SlideInUp`, `duration(1000L)`, `playOn(localRecyclerView)`. The comment above the animation and the class header both say the list slides in every time. They need to say it happens only on a fresh open.

Here is an example. A user on a normal-size phone in portrait scrolls the single-column list until launcher 8 (index 7 in display order) is at the top, then rotates. Today the grid appears showing rows 0 and 1 first, and the list slides in from below. With the change, the bundle holds `LinearLayoutManager` state anchored at position 7. The `GridLayoutManager` restores it, so the row containing positions 6 and 7 is at the top, and nothing slides. Going the other way, from grid position 6 back to portrait, puts item 6 at the top of the single column. A first open with no bundle and no kept state behaves exactly as it does today.

There is one limit. The state is a position in the displayed order, and that order is rebuilt from `AppHolder.getInstallStatus` every time. Suppose the user leaves the screen, installs a launcher, and comes back. The installed group grows and every launcher between the new one's place there and its old place further down shifts down by one, so a restored position in that range points at a neighbouring entry. That is still close to where the user was, and the list and its ordering stay correct. Only the scroll anchor is approximate, and I accept that rather than tying the saved state to package names. Adapter contents, `LauncherChoiceListener` wiring and the column rules all stay as they are. `LauncherClickListener` still creates the fragment with the no-argument constructor. Nothing new is required of it.

Only `android.os.Parcelable` needs importing. The bundle key is a private constant that nothing outside the fragment reads, and the new overrides of `onSaveInstanceState` and `onDestroyView` call their super methods. A test should drive the fragment through a save and restore, as the existing launcher test does with the activity. It should check that the bundle carries the key after scrolling. It should also check that the recreated list's first visible position matches the saved one, and that a fresh start with no saved state still leaves the list at position 0.

@@ -2,14 +2,16 @@
  * Apply screen that lists launchers from four parallel resource arrays (names, icons, details and
  * package names) matched by index. Launchers whose AppHolder.getInstallStatus is "Installed" come
  * first, and each group keeps resource order. The list feeds a LauncherAdapter in a RecyclerView,
- * and a LauncherChoiceListener receives the names in the same displayed order. The list then
- * slides in over one second. Every start makes a tracker call carrying the "launcher" string.
+ * and a LauncherChoiceListener receives the names in the same displayed order. The scroll
+ * position survives rotation and view rebuilds; when no position is restored the list slides in
+ * over one second. Every start makes a tracker call carrying the "launcher" string.
  */
 package com.quaderex.flatconswhite.fragment;
 
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
 public final class LauncherListFragment extends Fragment
 {
   private String[] launcherNames;
+  // Key under which the list's scroll position is kept in the saved instance state.
+  private static final String STATE_LIST_POSITION = "launcher_list_position";
+  // The list set up in onActivityCreated, held so its position can be saved; null while the
+  // fragment has no view.
+  private RecyclerView recyclerView;
+  // Position kept from the last destroyed view, used when the view is rebuilt without a saved
+  // state bundle, as when the fragment comes back from the back stack.
+  private Parcelable listState;
 
   @Override
   public final void onStart()
@@ -45,6 +55,31 @@
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     return paramLayoutInflater.inflate(R.layout.fragment_launcher_list, paramViewGroup, false);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Without a view, the position kept by onDestroyView is the only one there is.
+    Parcelable state = this.listState;
+    if (this.recyclerView != null)
+      state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    if (state != null)
+      paramBundle.putParcelable(STATE_LIST_POSITION, state);
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // Keep the position while the view is gone, for example while another screen is shown in
+    // place of this one.
+    if (this.recyclerView != null)
+    {
+      this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+      this.recyclerView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -108,9 +143,27 @@
     // the same launcher.
     localLauncherAdapter.listener = new LauncherChoiceListener(this, localArrayList2);
     localRecyclerView.setAdapter(localLauncherAdapter);
-    // SlideInUp plays for 1000 ms on the whole list once it is configured.
-    YoYo.AnimationComposer animation = YoYo.with(Techniques.SlideInUp);
-    animation.duration(1000L);
-    animation.playOn(localRecyclerView);
+    this.recyclerView = localRecyclerView;
+    // A position saved in the bundle is newer than one kept from an earlier view.
+    Parcelable savedState = null;
+    if (paramBundle != null)
+      savedState = paramBundle.getParcelable(STATE_LIST_POSITION);
+    if (savedState == null)
+      savedState = this.listState;
+    this.listState = null;
+    if (savedState != null)
+    {
+      // Both layout managers share LinearLayoutManager's saved state, so a position saved in one
+      // column restores in the two-column grid and the other way round. It is applied on the
+      // first layout with the adapter's items.
+      localRecyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+    }
+    else
+    {
+      // SlideInUp plays for 1000 ms on the whole list, only when it opens fresh at the top.
+      YoYo.AnimationComposer animation = YoYo.with(Techniques.SlideInUp);
+      animation.duration(1000L);
+      animation.playOn(localRecyclerView);
+    }
   }
 }
